Stepping through the stories depends too much on the attached activity. If something fails while going back, the view stays in rewinding mode, so the next bar to finish goes back again instead of forward. If no stories listener is set, the bars stall in both directions: the next bar never starts, and a step back restarts nothing. Rework the step so that a rewind always ends after one step, even when it fails, and the bars keep moving without a listener. With a listener attached and nothing failing, stories, insights and bars should behave as they do today.

The advance method does two jobs at once. It moves the progress bars, which belong to the owner, and it tells the activity which story to show. The two are interleaved, so a problem on the activity side decides what happens to the bars. I want the bar movement to stand on its own and the activity calls to be an optional step beside it.

The first problem is the rewinding flag. It is set before the bar is finished, and advance reads it to choose the direction. It is reset by a plain assignment that follows the whole backward step. Everything sits in a try whose catch prints the exception and carries on, so any exception thrown earlier in the step skips the reset. The existing comment says the flag is cleared in both branches. That holds for the two index cases, but not for a failure inside either of them.

Take three bars with currentIndex at 2 and rewinding true. The pre-decrement makes currentIndex 1 and bar 1 starts. If showStory(1) then throws, the exception is printed and rewinding is still true. When bar 1 runs out, PausableProgress calls advance on its listener again, and the method takes the backward path once more, restarting bar 0 and asking for story 0. The user expected story 2. With the reset guaranteed, the same failure leaves rewinding false, so the end of bar 1 gives a nextIndex of 2 and the view moves forward.

The second problem is a missing listener. The forward path checks storiesListener for null, but only after it has already called sendSeenInsight through that same field. With a null listener the call throws, and the catch swallows it. The start of the next bar sits after the null check, at the level where it would run either way, so the intent is clearly that bars proceed without a listener. In practice that line is never reached in this case.

With three bars, no listener and currentIndex 0, nextIndex is 1, which is within bounds, and sendSeenInsight(1) fails on null, so bar 1 never starts. Once the insight call moves inside the null check, the activity part is skipped and bar 1 starts. With a listener present the order stays the same: the insight goes out first, then selectedIndex is set, and the rest follows.

Going back has the same gap in another shape. There the null check wraps the entire step, including the bar restarts, so without a listener the flag is cleared and nothing else happens. At index 2 no bar runs afterwards, and at index 0 the current bar is not restarted either. I want the null check to cover only the activity calls, so that bar 1 starts in the first case and bar 0 in the second.

For the flag I choose a finally block around the backward step. Clearing the flag at the very top would also survive exceptions, but it would change what any code called during the step sees: starting a bar or showing a story currently happens while rewinding is still true. Whether PausableProgress or the activity reads it at that moment would have to be checked, and finally avoids the question. Resetting it in the catch would work too, but it would split one rule over two places.

The activity part of the backward step is long and deeply nested, mostly because of the unpausing after pauseAndReset. With its own null check around it, it would sink one level further. I move it into a private method that takes the selected index, and the unpausing into a second small one. The calls keep their order: selectedIndex first, then the unpause when resetPending is set, then showStory. The index is still read from owner.currentIndex after the bar has started, as it is now.

Unpausing has its own try and catch, and that must survive the move. A failure there is printed and the story is still shown; letting it reach the outer catch would lose showStory. The check that the index is at least zero can go. The branch requires currentIndex minus one to be at least zero, so after the decrement the position passed on is at least 1. Separate parameter names also remove a local called index that hides the field of the same name.

Some behaviour I leave alone on purpose. After the last bar, advanceStory is already called only when a listener exists, so that branch needs nothing. A listener that is not a StatusActivity still fails the cast and is printed. Going forward, that still happens before the next bar starts, so the advance is dropped as today; going back, the bar has already restarted and only the display is lost. I do not want to hide a wrong listener type by pretending the display step succeeded.

Three comments need attention. The class description should say that bars move without a listener. The note beside the flag should speak of failures rather than branches. The note in the catch says the whole advance is dropped, which is too strong for a rewind whose bar has already started, so it should say the rest is dropped and that the flag is clear by then. The constructor and the public fields keep their form, because StoriesProgressView creates one listener per bar and PausableProgress reads owner and index.

Tests should pin the direction after a failure: rewind from index 2 with a showStory that throws, then call advance again and expect bar 2 to start, not bar 0. Without a listener, an advance from 0 should start bar 1, a rewind from 2 should start bar 1, and a rewind from 0 should start bar 0, each leaving rewinding false. With a listener, one forward and one backward step should check the order of the activity calls, including a failing unpause that must still end in showStory.

@@ -3,7 +3,8 @@
  * ends or when finish runs. It reads and changes shared state of the owning StoriesProgressView
  * (rewinding, currentIndex, bars) and casts the owner's storiesListener to StatusActivity to set
  * selectedIndex and show a story. When rewinding, it restarts the previous bar or, at index 0, the
- * current one. Otherwise it starts the next bar or, after the last bar, calls advanceStory.
+ * current one. Otherwise it starts the next bar or, after the last bar, calls advanceStory. The
+ * bars move without a storiesListener too; only the activity calls are skipped then.
  */
 package com.privodor.app.ui.custview;
 
@@ -24,7 +25,7 @@
         try {
             // restartCurrent sets rewinding just before calling finish(false), which leads here.
             if (owner.rewinding) {
-                if (owner.storiesListener != null) {
+                try {
                     if ((owner.currentIndex - 1) >= 0) {
                         // Step back to the previous story.
                         PausableProgress p = owner.bars.get(owner.currentIndex - 1);
@@ -40,48 +41,34 @@
                         // The pre-decrement moves currentIndex back before the bar starts; at
                         // index 2, bar 1 restarts and story 1 is shown.
                         owner.bars.get(--owner.currentIndex).start();
-                        StoriesProgressView.StoriesListener storiesListener = owner.storiesListener;
-                        int selIndex = owner.currentIndex;
-                        StatusActivity att = ((StatusActivity) storiesListener);
-                        att.selectedIndex = selIndex;
-                        // After pauseAndReset, the bar just left (selIndex + 1) is unpaused.
-                        if (att.storiesView.resetPending) {
-                            int index = selIndex + 1;
-                            if (index >= 0) {
-                                try {
-                                    PausableProgress p1 = att.storiesView.bars.get(index);
-                                    if (p1.animation != null) {
-                                        p1.animation.paused = false;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (owner.storiesListener != null) {
+                            showPrevious(owner.currentIndex);
                         }
-                        att.showStory(selIndex);
                     } else {
                         // The first story has nothing before it, so its own bar starts again.
                         owner.bars.get(owner.currentIndex).start();
                     }
+                } finally {
+                    // Cleared even when the step fails, so the next bar end moves forward again.
+                    owner.rewinding = false;
                 }
-                // Cleared in both branches so the next bar end moves forward again.
-                owner.rewinding = false;
                 return;
             }
             int nextIndex = owner.currentIndex + 1;
             // With 3 bars, indices 0 and 1 advance to the next bar, while index 2 goes to the else
             // branch.
             if (nextIndex <= owner.bars.size() - 1) {
-                ((StatusActivity) owner.storiesListener).sendSeenInsight(nextIndex);
                 if (owner.storiesListener != null) {
                     int selIndex = nextIndex;
                     StatusActivity att = ((StatusActivity) owner.storiesListener);
+                    att.sendSeenInsight(selIndex);
                     att.selectedIndex = selIndex;
 
                     // startFrom fills every bar before selIndex and starts the bar at selIndex.
                     att.storiesView.startFrom(selIndex);
                     att.showStory(selIndex);
                 }
+                // The next bar starts with or without a listener.
                 owner.bars.get(nextIndex).start();
             } else {
                 if (owner.storiesListener != null) {
@@ -89,8 +76,40 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast or a bad index, is printed and this advance is
-            // dropped.
+            // Any exception, such as a failed cast or a bad index, is printed and the rest of this
+            // advance is dropped. After a failed step back, rewinding is already cleared here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the story of the bar that a step back has just restarted.
+     *
+     * @param selIndex position of that bar
+     */
+    private void showPrevious(int selIndex) {
+        StatusActivity att = ((StatusActivity) owner.storiesListener);
+        att.selectedIndex = selIndex;
+        // After pauseAndReset, the bar just left (selIndex + 1) is unpaused.
+        if (att.storiesView.resetPending) {
+            unpauseBar(att.storiesView, selIndex + 1);
+        }
+        att.showStory(selIndex);
+    }
+
+    /**
+     * Unpauses one bar. A failure is printed here so that the story is still shown afterwards.
+     *
+     * @param view the progress view holding the bar
+     * @param position position of the bar
+     */
+    private static void unpauseBar(StoriesProgressView view, int position) {
+        try {
+            PausableProgress bar = view.bars.get(position);
+            if (bar.animation != null) {
+                bar.animation.paused = false;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
